The writer repeats the same steps in several places, so a fix to one copy can easily miss the others. Opening an object or an array, and closing one, each spell out the same stack and flag handling. The " ," separator is written in two places. String escaping uses a long switch where most branches differ only in one letter. The number, boolean and color writers also carry redundant or roundabout flag and special-value handling. The aim is to collapse these copies so each rule lives in one place. The JSON produced must stay byte for byte the same.

The writer's whole job is turning builder calls into bytes. The rules that decide those bytes are the separators, the indentation, the escapes and the special numbers. Today each of these rules is written out more than once, and that is what I want to tidy.

The clearest case is the level handling. object() and array() both call commaBeforeValue, push m_Flags onto m_Stack, set m_Flags to their kind, write a bracket and raise m_Tab. endObject() and endArray() both write a space and a bracket, pop m_Stack into m_Flags, set COMMA and lower m_Tab. The only differences are the bracket character and what follows. object() and endObject() end with newline(). array() follows the '[' with a space. If someone later changes how the parent's flags are restored, they must remember to do it twice. Two private helpers fix that. One opens a level from a kind and an opening bracket. The other closes a level with a closing bracket and restores the parent's flags with COMMA set. The four public methods then add only their own layout step.

Array order is the one detail to check. Today array() writes '[', then the space, then raises m_Tab. With the helper, m_Tab rises before the space. outSpace only calls out, and out only touches the buffer and possibly flush, neither of which reads m_Tab. So the bytes are identical. For objects the order stays '{', m_Tab++, newline(), so the first member still gets the raised indent. In endObject the newline still comes after m_Tab is lowered, so the '}' line's follower uses the parent's indent. I keep the comment saying so. The helper assigns the popped Integer or-ed with COMMA in one step. That unboxes exactly as the old two-step assignment did.

The second duplicate is the separator. key() writes a space and a comma and then a newline. commaBeforeValue writes a space and a comma and then another space. A small private method that writes the space and comma makes clear that both separators share the same " ," start and differ only in what follows. The condition in each caller stays as it is. key() tests COMMA alone. commaBeforeValue tests COMMA together with ARRAY.

The third and largest is outString. The switch has eight cases for '"', '\\', '/', backspace, form feed, line feed, carriage return and tab. Each one calls outEsc with a single letter. That is really a table: the character to escape and the letter to write after the backslash. I replace the switch with two parallel string constants and an indexOf lookup. When the character is found, outEsc gets the letter at the same position. Otherwise the existing range test applies. Characters from ' ' to 127 go out raw, and anything else becomes a \u escape. The order in the constants must match pair by pair: quote with quote, backslash with backslash, slash with slash, 8 with 'b', 12 with 'f', 10 with 'n', 13 with 'r', 9 with 't'. Character 0 is not in the table, so indexOf returns -1 and it still takes the \u path, as before.

The \u path calls outHex four times with shifts of 12, 8, 4 and 0. A loop from 12 down to 0 in steps of 4 expresses the same thing and makes the "four nibbles, most significant first" rule obvious. For 'é' (0xE9) the shifts give 0, 0, 0xE and 9 after outHex masks the low nibble. Both the old and new code write \u00E9.

I considered a switch over a smaller set, or a char array indexed by code point, instead of the indexOf lookup. A 128-entry array needs filling code that is longer than the switch it replaces. Two short constant strings keep the table readable in one line each. A linear scan of eight characters per char costs nothing next to the buffered output.

value(double) checks isInfinite twice, once with d < 0.0 and once with d > 0.0, and then checks isNaN separately. The three cases cannot overlap, so one NaN test and one infinity test are enough. The infinity test picks -Double.MAX_VALUE or Double.MAX_VALUE by sign. NaN still becomes 0.0, negative infinity still becomes -Double.MAX_VALUE, and positive infinity still becomes Double.MAX_VALUE. The trailing ".0" trimming below is untouched.

value(boolean) builds its text through a temporary and if/else. It calls outLiteral, which already sets COMMA, and then sets COMMA again. A conditional expression passed straight to outLiteral does the same job. The second COMMA is redundant, because m_Flags already has the bit. The same redundancy sits at the end of value(Color). endArray already restores the parent's flags with COMMA set, so the extra or-assignment after it changes nothing and goes.

Callers of the public methods are unaffected. DraftDocumentWriter extends this class and calls object(), endObject(), array(), endArray(), key(), value and commaBeforeValue directly. It also overrides key and adds some value overloads. All those public signatures and return types stay the same, and commaBeforeValue stays public. The new helpers are private and cannot clash with anything the subclass declares. The fields, m_Stack pairing rule and flag constants are unchanged, so the comment on m_Stack stays true.

Here is an example with the same output before and after. Writing array(), value(1), value("a/b"), endArray() inside a fresh object after key("k") produces "k" : [ 1 , "a\/b" ]. The '[' is followed by a space, the 1 comes from value(double) trimming "1.0", and the second value sees COMMA with ARRAY and gets " , ". The slash is escaped through the table. endArray writes " ]" and leaves COMMA set in the object's flags. The next key() therefore writes " ," and a newline before its name. In an array of an object followed by another value, the second value gets " , ", because closing the object restored the array flags with COMMA.

A second example covers the control characters. A string holding a tab, a line feed and character 1 becomes "\t\n\u0001". Before, this went through the switch's tab and line-feed cases and the default branch. Now it goes through two table hits and the \u loop, with identical bytes.

A test should pin the output byte for byte rather than by parsed value. Otherwise spacing or indentation could drift unnoticed. I would check every char from 0 to 0xFFFF through value(String) against the old escape rules, including the boundary at 127 and at 128. I would also check a nested document with objects inside arrays and arrays inside objects, which covers m_Tab and the separators. Finally, value(double) with NaN, both infinities and a whole number, and value(Color) followed by a sibling key, to confirm the comma still appears after the closing bracket.

@@ -98,6 +98,14 @@
         out((char)('A' + (n -10)));
     }
 
+    /**
+     * Characters that have a short escape, and at the same position the letter written after the
+     * backslash: quote, backslash, slash, backspace (08), form feed (0C), line feed (0A), carriage
+     * return (0D) and horizontal tab (09).
+     */
+    private static final String ESCAPED = "\"\\/\b\f\n\r\t";
+    private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+
     private void outString(String str) throws IOException
     {
         out('"');
@@ -105,45 +113,19 @@
         {
             char c = str.charAt(i);
 
-            switch (c)
-            {
-            case '"':
-                outEsc('"');
-                break;
-            case '\\':
-                outEsc('\\');
-                break;
-            case '/':
-                outEsc('/');
-                break;
-            case 8://b - backspace (ascii code 08)
-                outEsc('b');
-                break;
-            case 12:// f - form feed (ascii code 0C)
-                outEsc('f');
-                break;
-            case 10:// n - line feed (ascii code 0A)
-                outEsc('n');
-                break;
-            case 13:// r - carriage return (ascii code 0D)
-                outEsc('r');
-                break;
-            case 9:// t - horizontal tab (ascii code 09)
-                outEsc('t');
-                break;
-            default:
+            int e = ESCAPED.indexOf(c);
+            if (e >= 0)
+                outEsc(ESCAPE_LETTERS.charAt(e));
+            else
             if (  (c >= ' ')
                && (c <= 127))
                 out(c);
             else
             {
-                // \\uXXXX escape with 4 hex digits
+                // \\uXXXX escape with 4 hex digits, most significant nibble first
                 outEsc('u');
-                outHex(c >> 12);
-                outHex(c >> 8);
-                outHex(c >> 4);
-                outHex(c >> 0);
-            }
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    outHex(c >> shift);
             }
         }
         out('"');
@@ -157,51 +139,53 @@
         m_Flags |= MULTILINE;
     }
 
-    public JSONWriter object() throws IOException
+    private void openLevel(int kind, char bracket) throws IOException
     {
         // A nested object inside an array still needs the " , " separator; inside an object the
         // preceding key() has already written it.
         commaBeforeValue();
         m_Stack.addLast(m_Flags);
-        m_Flags = OBJECT;
-        out('{');
+        m_Flags = kind;
+        out(bracket);
         m_Tab++;
+    }
+
+    private void closeLevel(char bracket) throws IOException
+    {
+        outSpace();
+        out(bracket);
+        // Restoring the parent's flags and setting COMMA makes the next sibling key or element get
+        // its comma.
+        m_Flags = m_Stack.removeLast() | COMMA;
+        m_Tab--;
+    }
+
+    public JSONWriter object() throws IOException
+    {
+        openLevel(OBJECT, '{');
         newline();
         return this;
     }
 
     public JSONWriter endObject() throws IOException
     {
-        outSpace();
-        out('}');
-        // Restoring the parent's flags and setting COMMA makes the next sibling key or element get
-        // its comma; the newline after '}' uses the already lowered indent.
-        m_Flags = m_Stack.removeLast();
-        m_Flags |= COMMA;
-        m_Tab--;
+        closeLevel('}');
+        // The newline after '}' uses the already lowered indent.
         newline();
         return this;
     }
 
     public JSONWriter array() throws IOException
     {
-        commaBeforeValue();
-        m_Stack.addLast(m_Flags);
-        m_Flags = ARRAY;
-        out('[');
+        openLevel(ARRAY, '[');
         // Arrays are written inline, e.g. "[ 1 , 2 ]", with no newline, unlike object().
         outSpace();
-        m_Tab++;
         return this;
     }
 
     public JSONWriter endArray() throws IOException
     {
-        outSpace();
-        out(']');
-        m_Flags = m_Stack.removeLast();
-        m_Flags |= COMMA;
-        m_Tab--;
+        closeLevel(']');
         return this;
     }
 
@@ -211,8 +195,7 @@
         // the last member never gets a trailing comma.
         if ((m_Flags & COMMA) != 0)
         {
-            outSpace();
-            out(',');
+            outComma();
             newline();
         }
         // Cleared so the value after the colon gets no separator; writing that value sets COMMA
@@ -237,10 +220,19 @@
         if (  ((m_Flags & COMMA) != 0)
            && ((m_Flags & ARRAY) != 0))
         {
+            outComma();
             outSpace();
-            out(',');
-            outSpace();
-        }
+        }
+    }
+
+    /**
+     * Writes the " ," shared by both separators; key() follows it with a newline and
+     * commaBeforeValue with a space.
+     */
+    private void outComma() throws IOException
+    {
+        outSpace();
+        out(',');
     }
 
     /**
@@ -264,18 +256,11 @@
     {
         // JSON has no infinity or NaN, so infinities become the largest finite double of the same
         // sign and NaN becomes 0.
-        if (Double.isInfinite(d) && d < 0.0)
-        {
-            d = -Double.MAX_VALUE;  // negative infinity
-        }
-        if (Double.isInfinite(d) && d > 0.0)
-        {
-            d = Double.MAX_VALUE;  // positive infinity
-        }
         if (Double.isNaN(d))
-        {
-            d = 0.0; // not a number...
-        }
+            d = 0.0;
+        else
+        if (Double.isInfinite(d))
+            d = (d < 0.0) ? -Double.MAX_VALUE : Double.MAX_VALUE;
 
         String z = Double.toString(d);
         int len = z.length();
@@ -298,13 +283,7 @@
 
     public JSONWriter value(boolean val) throws IOException
     {
-        String t;
-        if (val)
-            t = "true";
-        else
-            t = "false";
-        outLiteral(t);
-        m_Flags |= COMMA;
+        outLiteral(val ? "true" : "false");
         return this;
     }
 
@@ -362,7 +341,6 @@
         value (val.getGreen());
         value (val.getBlue());
         endArray();
-        m_Flags |= COMMA;
     }
 
     private void write(byte[] buffer,
